The mask option item binding exposes the option image and the selection indicator, but nothing about what "selected" means for the item. Every caller has to show or hide the indicator itself, and must remember to keep the item's selected state in line with it. If it doesn't, state-list drawables and accessibility services report something different from what the user sees. The binding should let a caller mark the option selected or not in one call, read that state back, and flip it. Showing or hiding the indicator must not change the item's size.

Today the binding is only a holder. `bind` looks up `iv_option` and then `v_selected_indicator`, and builds the object when both are present. Otherwise it throws a NullPointerException naming the first missing id. The root is a FrameLayout, `ivOption` is an ImageView and `vSelectedIndicator` is a plain View. Nothing in the class connects the indicator to any notion of selection. The adapter that inflates this item reads `ivOption` and `vSelectedIndicator` directly, so it probably toggles the indicator's visibility by hand for each bound item.

That manual toggling has a gap. Changing visibility alone leaves the view's selected flag untouched. A selector drawable on the option image, or on the root, never sees the change. An accessibility service reading the item hears "not selected" while the indicator is showing. Keeping the two in step is a rule about this specific layout, so the binding of this layout is the natural owner of it.

I want three small public methods next to `getRoot`: one that sets the state, one that reads it and one that flips it. The setter does two things. It sets the indicator's visibility, and it calls `setSelected` on the root. On a ViewGroup, `setSelected` dispatches the same flag to every child, so `ivOption` and `vSelectedIndicator` pick it up without separate calls. One call on `rootView` covers the image, the indicator and the item as a whole, and the item as a whole is what a recycler row's accessibility node represents.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a FrameLayout and its size may be wrap_content. If the indicator is larger than the image, or carries margins, letting it go GONE could shrink the item each time selection moves. That would make a list of options jump. INVISIBLE keeps the measured size identical in both states. The cost is that the indicator still takes part in layout while hidden, which is harmless for an overlay. I note the choice in the setter's Javadoc so nobody "fixes" it to GONE later.

The getter returns `rootView.isSelected()` rather than checking the indicator's visibility. I considered deriving the state from visibility, because visibility is what the user sees. But callers that still set the visibility directly would then make the getter disagree with the selected flag that drawables and accessibility use. Treating the root's selected flag as the source of truth gives one answer that matches what the setter writes. The Javadoc says the getter reflects the last call to the setter, or any other `setSelected` on the root. The toggle reads the getter, writes the inverse through the setter and returns the new value, so a click handler can use it directly.

`bind` stays exactly as it is. It does not push any selection state onto the views, so a freshly bound item keeps whatever visibility and selected flag the layout XML gives it. I want that behaviour preserved: forcing "unselected" during `bind` would silently change what callers get today, and the layout might deliberately start with the indicator shown. I add a short comment in `bind` saying so, so the absence of initialisation reads as intentional.

Example: on a freshly inflated item whose indicator is visible in XML, `isOptionSelected()` returns false, because the root's selected flag defaults to false. Calling `setOptionSelected(true)` leaves the indicator VISIBLE and makes `rootView.isSelected()`, `ivOption.isSelected()` and `vSelectedIndicator.isSelected()` all true. `toggleOptionSelected()` then returns false, makes the indicator INVISIBLE and clears the flag on all three. Under the present code none of these calls exist. A caller that writes `vSelectedIndicator.setVisibility(View.VISIBLE)` gets a visible indicator while every `isSelected()` still reports false.

Nothing already used by callers changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception type and message for a missing view. The new methods need no imports: `View` is already imported, and `VISIBLE` and `INVISIBLE` are constants on it. The class header comment and the Javadoc on `vSelectedIndicator` should mention the new behaviour, so a reader of the field knows the binding now manages the indicator's visibility.

A test should inflate the item and check four things. After `setOptionSelected(true)`, the indicator is VISIBLE and the root and image are both selected. After `setOptionSelected(false)`, the indicator is INVISIBLE (not GONE) and both flags are clear. Two toggles return to the starting state, and each toggle returns the state it just set. The root's measured width and height are equal in the two states. A last case should confirm that `bind` alone leaves the selected flag false, to pin down that binding does not initialise selection.

@@ -2,6 +2,8 @@
  * Binds item_mask_option_id_11, a FrameLayout root with an option image and a selection indicator
  * view. bind finds iv_option and then v_selected_indicator and builds the binding only when both
  * are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * setOptionSelected, isOptionSelected and toggleOptionSelected keep the indicator's visibility and
+ * the item's selected state in step, so selectors and accessibility see what the user sees.
  */
 package com.quavoria.dama.databinding;
 
@@ -30,6 +32,8 @@
 
   /**
    * Plain View type, so any view class with the v_selected_indicator id satisfies the lookup.
+   * Its visibility is driven by {@link #setOptionSelected(boolean)}; prefer that over setting
+   * visibility directly so the selected state stays in step.
    */
   @NonNull
   public final View vSelectedIndicator;
@@ -45,6 +49,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection indicator and marks the item selected or not. The selected flag
+   * is set on the root, which dispatches it to the option image and the indicator, so state-list
+   * drawables and accessibility services report the same selection the indicator shows.
+   *
+   * <p>The hidden indicator is {@link View#INVISIBLE} rather than {@link View#GONE}, so the
+   * item keeps the same measured size whether or not it is selected.
+   */
+  public void setOptionSelected(boolean selected) {
+    vSelectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the root's selected flag, which reflects the last call to
+   * {@link #setOptionSelected(boolean)} or any other setSelected call on the root.
+   */
+  public boolean isOptionSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Flips the selection through {@link #setOptionSelected(boolean)} and returns the new state.
+   */
+  public boolean toggleOptionSelected() {
+    boolean selected = !isOptionSelected();
+    setOptionSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -84,7 +118,8 @@
       }
 
       // The cast needs the layout's top view to be a FrameLayout; a root of another type throws
-      // ClassCastException.
+      // ClassCastException. Binding applies no selection state; the views keep what the layout
+      // gives them until setOptionSelected is called.
       return new ItemMaskOptionId11Binding((FrameLayout) rootView, ivOption, vSelectedIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
